The init settings request code is harder to follow than the work it does. Fetching, error handling, response checks, cam reset and timing are tangled together in nested blocks, an exception branch tests for specific network errors and then does nothing with the answer, and the body check and elapsed-time logging are each written out twice. Please simplify it so that each step reads clearly and each rule is stated once. This is a pure cleanup: return values, exceptions, applied settings, log tags and log texts must all stay exactly as they are today, including their spacing.

The network side of this class does something small: send the request, log how long it took, log how big the body was, and hand the response back. The task side then decides whether the response is usable, resets the cam fields on HTTP 200 and reloads init data. The present lines make that hard to see, because logging and error plumbing take up more room than the decisions.

The clearest piece of dead weight is in the catch for IOException and InterruptedException. After logging the message, it tests whether the exception is a ConnectException or an InterruptedIOException, and otherwise whether it is an UnknownHostException, and both branches are empty. A reader has to stop and check that nothing depends on the distinction. Nothing does, so the tests can go, and with them the three imports that serve only those tests.

The same catch copies the exception into a second variable of type Exception just to read its message. The multi-catch parameter already offers getMessage, so the copy adds nothing. Both handlers also set response to null, although it starts as null and the assignment from the call cannot have completed if the call threw. Those resets suggest a risk that does not exist.

The inner try exists only to turn a thrown exception into a null response. I want that rule in its own private method on the task, which returns the fetched response directly and falls through to a single return of null after either handler. performRequest then keeps only the outer try with its finally, which is the one that matters for the end-to-end timing.

I keep the two handlers separate. Their messages differ, one saying IOException and the other RuntimeException, and the first is also what an InterruptedException produces today. Merging them would change a log text or need a parameter to preserve it, which is no simpler than two short catches. I also leave the interrupt handling as it is: restoring the thread's interrupt flag would be a behaviour change and deserves its own discussion.

The question of whether there is a response with a body is asked twice, once positively before the length is logged and once negated before the task gives up. I want one small predicate for it. It evaluates the null check first and getBody second, exactly as both present conditions do, so a null response is never dereferenced.

Elapsed time has the same shape in two places: read the clock, build a string with a StringBuilder, log it. One method taking the label and the start time covers both. The clock has to be read before the logger is entered, and it is, since the argument is evaluated first. For the network figure the call must sit immediately after getJsonResponse returns and before the body is serialized again, otherwise the serialization cost would leak into a number that is meant to cover the network call alone.

The length logging needs the most care, because its two messages are not quite the same. When there is JSON, the text ends in a colon followed directly by the number; when there is none, it ends in a colon, a space and a zero. It is tempting to compute a length that defaults to zero and log it once, but that would drop the space in the empty case. I keep both texts and only untangle the flow: work out the JSON or null, log the fixed text for null, otherwise log the byte count.

Take a response whose body serializes to a pair of braces. Today the inner block logs "getNaviInitSetting response2Json length is :2" and returns the response from there. With the new arrangement the same text is logged and the response is returned from the single return at the end. For a response with a null body, today's code skips the block, logs "getNaviInitSetting response2Json length is : 0" and returns that same response; the new lines do the same. If the body is present but the serializer gives null, both versions also reach the zero message.

The cast to NaviInitSettingResponse stays, and stays inside the fetch call. If a body of another type ever arrived, the ClassCastException would still escape from fetchNaviInitSetting for a direct caller, and would still be caught as a RuntimeException when the task makes the call. Moving the cast under a method of its own does not alter that path.

On the success path, the four cam assignments and their log line belong together as one action, so I move them into a private method that says so. The log line is currently assembled by concatenating literal zeros, which looks as though values were being reported. Written as one literal it gives the same characters: "request getCam complete Message= ,time=0 ,speed=0 ,report time=0". I prefer that to reading the fields back, since the message part is blank today while camMessage is null and would print as "null". The tag used for both outcome messages also becomes a constant, with its value untouched.

Consider a response with code 200 and one with code 404, both with a body. For 200, today the success message is logged, the cam fields go to null, 0, 0 and 0, the cam line is logged, and loadInitData runs. For 404, the failure warning is logged instead and the cam fields are left alone, yet loadInitData still runs. Both sequences keep their order. The reload stays outside the condition, because moving it into the 200 branch would look tidy and be wrong.

All new methods are private, so nothing is added to what other code can call. NaviDomainSettings creates the task with its no-argument constructor, and that is unaffected, as are the signature of fetchNaviInitSetting and its declared exceptions. I considered pulling the helpers into a shared logging utility, but sibling services probably have their own texts and tags, and this cleanup does not need to reach beyond this class.

Tests should pin the observable behaviour rather than the new structure. Useful cases are a thrown IOException and a thrown RuntimeException, each giving false plus its own error text; a null body giving false with the spaced zero message; code 200 clearing previously set cam fields; and a non-200 code leaving them alone while still reloading. Each should also check that the end-to-end line is logged once, since the finally block has to cover the early false return. Comparing log texts exactly is worthwhile here, because the spacing is the easiest thing to lose.

@@ -13,15 +13,14 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 public final class NaviInitSettingService {
 
     private static final String TAG = "NaviInitSettingServiceManager";
+
+    private static final String RESULT_TAG = "VMPEndAPP";
 
     private static final String NAVI_INIT_SETTING_URL = "/navigate-service/v1/guide/naviInitSettings";
 
@@ -54,23 +53,37 @@
         long getNaviInitSettingStartTime = SystemClock.elapsedRealtime();
 
         Response response = NetworkManager.getJsonResponse(request2Json, NAVI_INIT_SETTING_URL, "application/json; charset=UTF-8", NaviResponses.NaviInitSettingResponse.class, false);
-        long getNaviInitSettingEndTime = SystemClock.elapsedRealtime();
-        StringBuilder builder = new StringBuilder();
-        builder.append("getNaviInitSetting invoke time(ms) is :").append((getNaviInitSettingEndTime - getNaviInitSettingStartTime));
-        NaviLog.LogInstance.info(TAG, builder.toString());
-        // The body is serialized again only to log its UTF-8 byte length. The same response is
-        // returned either way, so a null body still reaches the caller and is logged as length 0.
-        if (response != null && response.getBody() != null) {
-            String response2Json = JsonSerializer.toJson((NaviResponses.NaviInitSettingResponse) response.getBody());
-            if (response2Json != null) {
-                StringBuilder lengthBuilder = new StringBuilder();
-                lengthBuilder.append("getNaviInitSetting response2Json length is :").append(response2Json.getBytes(StandardCharsets.UTF_8).length);
-                NaviLog.LogInstance.info(TAG, lengthBuilder.toString());
-                return response;
-            }
+        logElapsedTime("getNaviInitSetting invoke time(ms) is :", getNaviInitSettingStartTime);
+        // The same response is returned either way, so a null body still reaches the caller.
+        logBodyLength(response);
+        return response;
+    }
+
+    private static boolean hasBody(Response response) {
+        return response != null && response.getBody() != null;
+    }
+
+    /**
+     * Serializes the body again only to log its UTF-8 byte length. A missing body, or one that
+     * serializes to null, is logged as length 0.
+     */
+    private static void logBodyLength(Response response) {
+        String response2Json = null;
+        if (hasBody(response)) {
+            response2Json = JsonSerializer.toJson((NaviResponses.NaviInitSettingResponse) response.getBody());
         }
-        NaviLog.LogInstance.info(TAG, "getNaviInitSetting response2Json length is : 0");
-        return response;
+        if (response2Json == null) {
+            NaviLog.LogInstance.info(TAG, "getNaviInitSetting response2Json length is : 0");
+            return;
+        }
+        NaviLog.LogInstance.info(TAG, "getNaviInitSetting response2Json length is :" + response2Json.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * Logs the label followed by the milliseconds elapsed since the given start time.
+     */
+    private static void logElapsedTime(String label, long startTime) {
+        NaviLog.LogInstance.info(TAG, label + (SystemClock.elapsedRealtime() - startTime));
     }
 
     public static final class NaviInitSettingTask extends BaseNaviTask {
@@ -100,50 +113,26 @@
             // The finally block logs the end-to-end time on every exit, including the early false
             // return.
             try {
-                Response response = null;
-                try {
-                    response = fetchNaviInitSetting(request);
-
-                } catch (IOException | InterruptedException e) {
-                    Exception exception = e;
-                    NaviLog.LogInstance.error(TAG, TAG + " IOException message is :" + exception.getMessage());
-                    if (e instanceof ConnectException || e instanceof InterruptedIOException) {
-                    } else if (e instanceof UnknownHostException) {
-                    }
-                    response = null;
-                } catch (RuntimeException e) {
-                    NaviLog.LogInstance.error(TAG, TAG + " RuntimeException message is :" + e.getMessage());
-                    response = null;
-                }
-
-
+                Response response = fetchSettingsOrNull();
                 // Only a missing response or body counts as failure; any other response returns
                 // true, even one that is not HTTP 200.
-                if (response == null || response.getBody() == null) {
+                if (!hasBody(response)) {
                     NaviLog.LogInstance.warn(TAG, "request " + TAG + " failed! response is null");
                     return false;
                 }
                 int resCode = response.getCode();
                 NaviLog.LogInstance.info(TAG, "request " + TAG + " complete Message=" + response.getMessage() + " Code=" + resCode);
                 if (resCode == HttpURLConnection.HTTP_OK) {
-                    NaviLog.LogInstance.info("VMPEndAPP", "naviInitSetting onNaviInitSettingSuccess");
-                    // On HTTP 200 the four cam fields are reset to null or 0.
-                    NaviGlobalSettings.camMessage = null;
-                    NaviGlobalSettings.camTime = 0;
-                    NaviGlobalSettings.camSpeed = 0;
-                    NaviGlobalSettings.camReportTime = 0;
-                    NaviLog.LogInstance.info(TAG, "request getCam complete Message=" + " ,time=" + 0 + " ,speed=" + 0 + " ,report time=" + 0);
+                    NaviLog.LogInstance.info(RESULT_TAG, "naviInitSetting onNaviInitSettingSuccess");
+                    resetCamSettings();
                 } else {
-                    NaviLog.LogInstance.warn("VMPEndAPP", "naviInitSetting onNaviInitSettingFailed");
+                    NaviLog.LogInstance.warn(RESULT_TAG, "naviInitSetting onNaviInitSettingFailed");
                 }
                 // Init data is reloaded for both 200 and non-200 codes.
                 NaviContext.getInstance().loadInitData();
                 return true;
             } finally {
-                long nowTime = SystemClock.elapsedRealtime();
-                StringBuilder builder = new StringBuilder();
-                builder.append("naviInitSetting E2E time(ms) is :").append((nowTime - startTime));
-                NaviLog.LogInstance.info(TAG, builder.toString());
+                logElapsedTime("naviInitSetting E2E time(ms) is :", startTime);
             }
         }
 
@@ -151,6 +140,31 @@
         public boolean processResult() {
             return true;
         }
+
+        /**
+         * Fetches the settings for the stored request. An exception is logged and gives null.
+         */
+        private Response fetchSettingsOrNull() {
+            try {
+                return fetchNaviInitSetting(request);
+            } catch (IOException | InterruptedException e) {
+                NaviLog.LogInstance.error(TAG, TAG + " IOException message is :" + e.getMessage());
+            } catch (RuntimeException e) {
+                NaviLog.LogInstance.error(TAG, TAG + " RuntimeException message is :" + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Resets the four cam fields to null or 0.
+         */
+        private static void resetCamSettings() {
+            NaviGlobalSettings.camMessage = null;
+            NaviGlobalSettings.camTime = 0;
+            NaviGlobalSettings.camSpeed = 0;
+            NaviGlobalSettings.camReportTime = 0;
+            NaviLog.LogInstance.info(TAG, "request getCam complete Message= ,time=0 ,speed=0 ,report time=0");
+        }
     }
 
     public static final class InstanceHolder {
